Chat messages and forwarded messages that are sent while the connection is missing or already dropped disappear without a trace, which is easy to hit on a mobile network.

Keep such chats in memory and send them, in the order they were made, after the next successful connect, following the empty opening message. Hold at most 50 and give up the oldest beyond that. A chat held for one account must never go out once a different account is logged in.

Chats on a live connection, the message format and the non-chat sends must behave as they do today.

Both chat sends, sendP2PMessage and sendZhuanFaP2PMessage, put their whole body inside a check that mSession is not null. With no session the method falls through and returns, and since it is void the caller has no way to know. The text the user typed exists nowhere in this class afterwards.

The null check also misses the more common case. The comment on mSession says that after a drop the field still points at the closed session until a successful reconnect replaces it. During that whole gap the check passes, the JSON is built and mSession.write(json) runs against a session that can no longer carry it. MINA reports that through the returned future rather than by throwing, and neither chat method looks at the future. So a dropped connection loses chats just as surely as a missing one.

Take sendP2PMessage(7, 0, "hi", "") with mSession null: today nothing is built and nothing is kept. Take the same call with a closed session: today the payload is logged and written to a dead session. What I want in both cases is that the payload waits, the next connect sends its empty CommonMinaData, and "hi" goes out straight after it.

The natural moment to release the backlog is sendEmptyMessage. ClientConnectManager calls setSeesion and also sendEmptyMessage, and the comment in the latter says it is sent right after every successful connect or reconnect. Releasing inside setSeesion would put old chats ahead of that opening message, and the server probably expects the opening message first. Hanging the release on sendEmptyMessage also means the connect code needs no change.

I route every chat through the queue, including those sent on a live connection. The alternative is to write directly when connected and queue only otherwise, but then a chat typed just as the connection returns could overtake older ones still waiting. With one path, sendChat appends and then tries to deliver from the head, so order follows from the structure. On a healthy connection the queue holds a single entry for the length of the call and the same string is logged and written as now.

One small window remains. If a chat is sent between setSeesion and sendEmptyMessage, the session is already usable, so that chat and anything waiting go out before the opening message. A live chat can do the same today, so I am not making a new kind of ordering problem. Closing it would take a readiness flag that every connect path has to raise, and a path that forgot would hold chats forever. I prefer the simpler rule.

Usable has to mean more than non-null. I check isConnected, and also isClosing, because a session that has been asked to close can still count as connected while it refuses new writes. The check belongs in the loop condition, evaluated before each chat, so that if the connection goes away halfway through a backlog the rest stays queued. A write that has been accepted and then fails is still lost, as it is now. Re-queuing on a failed future risks sending twice or out of order, so I leave that alone.

The account question matters more than it first appears. The P2P payload carries a room, a type, the content and an audio time, but no sender, so the server probably takes the sender from the connection. If one user's chat waits through a logout and another user connects, it would be sent in the wrong name. I therefore store the uid beside the JSON and compare it with LoginUtil.getUid() at delivery. A chat queued under uid 34 and reached while uid 56 is logged in is discarded; under 34 it is written.

I considered clearing the queue in removeSession instead of tagging. That depends on every logout path calling it and on no reconnect path calling it, both of which would have to be checked elsewhere. The tag holds whatever those paths do. Wrapping getUid in String.valueOf lets the comparison work whether the uid is a number or a string, since the present code only ever concatenates it.

The forwarded payload needs its uid at the moment of sending, not at delivery. sendZhuanFaP2PMessage with userId 12 and current uid 34 builds "12,34" today, and it still builds that at once, so the stored JSON is already final. Serialising early also means that nothing a caller does later can alter a waiting chat. The two methods repeat the same wrapping of the request into fields B and A, and moving it into sendChat removes that duplication while keeping the calls and their order.

A queue needs a limit, or a long spell offline grows it without end. Fifty is generous for what someone types during an outage and small in memory. I apply the limit after the delivery attempt, not before, so a full queue meeting a connection that has just come up is sent and not trimmed. With no connection, the fifty-first chat pushes out the first, leaving chats 2 to 51. Dropping the oldest keeps what the user most recently said.

Sends probably come from the UI thread and connects from another, so the queue needs a lock. sendChat and deliverPendingChats are both synchronized on the instance; write only hands the data over, so the lock is not held for network time. mSession becomes volatile because setSeesion and removeSession stay unlocked, and delivery works from a local copy so a concurrent removeSession cannot turn it into null midway. getInstance also has to be synchronized: two threads racing through its null check could each get an instance, and chats queued in one would never be released by the other.

Only chats should wait. sendMessage takes any CommonMinaData, and ErWeiMaFuKuanActivity uses it; a payload of unknown meaning may be wrong to deliver minutes later, so it keeps its present behaviour. The class comment claims every send does nothing without a session, which stops being true for chats, so it has to say which sends are dropped and which wait. The queue lives in memory only, so chats still waiting when the process ends are gone.

Tests with a fake IoSession should pin a few things. Two chats sent with no session, followed by setSeesion and sendEmptyMessage, must give three writes: the empty message, then the chats in order. A closed or closing session must receive no chat write, and its replacement must receive it exactly once. Fifty-one offline chats must yield the last fifty, and a changed uid must yield none of the old ones. A chat on a connected session must produce one write with the same JSON as before, and sendMessage with no session must still leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the session that outgoing messages are written to, and builds their JSON payloads.
- * ClientConnectManager sets the session after each successful connect, and every send method does
- * nothing while no session is set. Each send wraps its content in a CommonMinaData serialised by
+ * ClientConnectManager sets the session after each successful connect. sendMessage and
+ * sendEmptyMessage do nothing while no session is set, whereas chat sends are held in memory until
+ * the session can take them. Each send wraps its content in a CommonMinaData serialised by
  * JsonUtil. Chat sends nest a serialised MessageListSimpleRequestVo as a JSON string in field B,
  * with field A set to CHAT_MESSAGE_TYPE.
  */
@@ -15,12 +16,21 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SessionManager {
 
     private static SessionManager instance;
     private static volatile Object bytes = new Object();
 
-    public static SessionManager getInstance() { //懒汉式
+    /**
+     * Most chats held while there is no usable connection; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CHATS = 50;
+
+    // Synchronized so that all threads share one instance, and with it one queue of held chats.
+    public static synchronized SessionManager getInstance() { //懒汉式
         if (instance == null) {
             instance = new SessionManager();
         }
@@ -35,7 +45,13 @@
      * Changes only through setSeesion and removeSession, so after a drop it still points at the
      * closed session until a successful reconnect replaces it.
      */
-    private IoSession mSession;
+    private volatile IoSession mSession;
+
+    /**
+     * Chats not yet handed to a session, oldest first. Only touched while holding this object's
+     * lock, and lost when the process ends.
+     */
+    private final Queue<PendingChat> mPendingChats = new ArrayDeque<PendingChat>();
 
     public void setSeesion(IoSession session) {
         mSession = session;
@@ -67,6 +83,8 @@
             String json = JsonUtil.bean2json(commonMinaData);
             LogUtil.e(json);
             mSession.write(json);
+            // The connection is fresh, so chats held during the gap follow the opening message.
+            deliverPendingChats();
 
         }
     }
@@ -79,20 +97,12 @@
      * @param content
      */
     public void sendP2PMessage(int clientChatRoomId, int messageType, String content, String audioTime) {
-        if (mSession != null) {
-            MessageListSimpleRequestVo messageListRequestVo = new MessageListSimpleRequestVo();
-            messageListRequestVo.setChatRoomId(clientChatRoomId);
-            messageListRequestVo.setMessageType(messageType);
-            messageListRequestVo.setMessageContent(content);
-            messageListRequestVo.setAudioTime(audioTime);
-            CommonMinaData commonMinaData = new CommonMinaData();
-            commonMinaData.setB(JsonUtil.bean2json(messageListRequestVo));
-            commonMinaData.setA(CommonMinaData.CHAT_MESSAGE_TYPE);
-
-            String json = JsonUtil.bean2json(commonMinaData);
-            LogUtil.e(json);
-            mSession.write(json);
-        }
+        MessageListSimpleRequestVo messageListRequestVo = new MessageListSimpleRequestVo();
+        messageListRequestVo.setChatRoomId(clientChatRoomId);
+        messageListRequestVo.setMessageType(messageType);
+        messageListRequestVo.setMessageContent(content);
+        messageListRequestVo.setAudioTime(audioTime);
+        sendChat(messageListRequestVo);
     }
 
     /**
@@ -102,19 +112,60 @@
      * @param messageContent
      */
     public void sendZhuanFaP2PMessage(int userId, int messageType, String messageContent) {
-        if (mSession != null) {
-            MessageListSimpleRequestVo messageListRequestVo = new MessageListSimpleRequestVo();
-            // Recipients are two uids joined by a comma, the target user first: userId 12 with
-            // current uid 34 gives "12,34".
-            messageListRequestVo.setAllUid(userId + "," + LoginUtil.getUid());
-            messageListRequestVo.setMessageType(messageType);
-            messageListRequestVo.setMessageContent(messageContent);
-            CommonMinaData commonMinaData = new CommonMinaData();
-            commonMinaData.setB(JsonUtil.bean2json(messageListRequestVo));
-            commonMinaData.setA(CommonMinaData.CHAT_MESSAGE_TYPE);
-            String json = JsonUtil.bean2json(commonMinaData);
-            LogUtil.e(json);
-            mSession.write(json);
+        MessageListSimpleRequestVo messageListRequestVo = new MessageListSimpleRequestVo();
+        // Recipients are two uids joined by a comma, the target user first: userId 12 with
+        // current uid 34 gives "12,34".
+        messageListRequestVo.setAllUid(userId + "," + LoginUtil.getUid());
+        messageListRequestVo.setMessageType(messageType);
+        messageListRequestVo.setMessageContent(messageContent);
+        sendChat(messageListRequestVo);
+    }
+
+    /**
+     * Every chat passes through the queue, so a new one can never overtake those still held.
+     */
+    private synchronized void sendChat(MessageListSimpleRequestVo messageListRequestVo) {
+        CommonMinaData commonMinaData = new CommonMinaData();
+        commonMinaData.setB(JsonUtil.bean2json(messageListRequestVo));
+        commonMinaData.setA(CommonMinaData.CHAT_MESSAGE_TYPE);
+        String json = JsonUtil.bean2json(commonMinaData);
+        mPendingChats.add(new PendingChat(String.valueOf(LoginUtil.getUid()), json));
+        deliverPendingChats();
+        // Checked after the delivery, so nothing is dropped that could have been sent.
+        if (mPendingChats.size() > MAX_PENDING_CHATS) {
+            mPendingChats.poll();
+        }
+    }
+
+    /**
+     * Writes the held chats, oldest first, for as long as the session can take them.
+     */
+    private synchronized void deliverPendingChats() {
+        IoSession session = mSession;
+        if (session == null) {
+            return;
+        }
+        // A closing session may still count as connected although it refuses new writes.
+        while (!mPendingChats.isEmpty() && session.isConnected() && !session.isClosing()) {
+            PendingChat chat = mPendingChats.poll();
+            // A chat held for another account is discarded, never sent in the current one's name.
+            if (chat.uid.equals(String.valueOf(LoginUtil.getUid()))) {
+                LogUtil.e(chat.json);
+                session.write(chat.json);
+            }
+        }
+    }
+
+    /**
+     * A serialised chat and the uid that was logged in when it was sent.
+     */
+    private static class PendingChat {
+        final String uid;
+        final String json;
+
+        PendingChat(String uid, String json) {
+            this.uid = uid;
+            this.json = json;
         }
     }
 
